Condition titles and descriptions break as soon as a compare method arrives in anything but the exact upper-case constant name. A lower-case "equals", a value with stray spaces or an empty string currently throws out of the title code instead of producing a sentence, so one odd stored comparison can take down a trigger screen. The wording should be picked regardless of letter case or surrounding whitespace. Null, empty or unrecognised text should read as "equals", the same default a missing compare method already gets. Upper-case values must keep giving the wording they give now.

Today getConditionSelectCompareMethodValueTranslation handles exactly one soft case: a null value returns the actor_equals string. Everything else goes straight into CompareMethodValues.valueOf. That is Enum.valueOf, which only accepts an exact, case-sensitive constant name and throws IllegalArgumentException otherwise. The comment above the method even says so, naming lower-case "equals" as a failing input. Nothing in the method catches the exception, so it travels up through the translation code to whoever asked for the title.

The callers are ordinary display paths. getSensorConfigTitle hands its compareMethod argument over to fill the %LESSTHANGREATERTHANOREQUAL% placeholder. The sensor condition list calls getOptionSensorDescriptionLabel with the stored comparison of a hardware property as one of its three arguments. That comparison is data persisted from earlier configuration or sent by a server, and the app has no guarantee about its spelling. A display method should not be able to crash a list because one stored string is in the wrong case or carries a trailing space. The rest of this class already treats server strings leniently: getSystemunitTranslation lower-cases the unit before matching it and returns an unknown unit as stored.

Take two examples under the present lines. With compareMethod "GREATER", valueOf finds GREATER and the switch returns actor_greater_than, which is fine. With "greater", valueOf throws IllegalArgumentException. The same happens for " GREATER" with a leading space, because valueOf does not trim, and for "", which is no constant name at all. Only null escapes, through the explicit early return.

What I want is a single lenient parse. It ignores surrounding whitespace and letter case, and it maps anything it cannot recognise to EQUALS. Null keeps mapping to EQUALS as before. Every exact upper-case name keeps mapping to the same constant, so all inputs that work today give exactly the same wording afterwards. Only inputs that threw before change behaviour, and they now produce a readable sentence.

I am putting the parse on the CompareMethodValues enum as a static method rather than inline in the private translation helper. The enum is public and is used outside this class, for example a sensor option view returns CompareMethodValues.EQUALSORGREATER. Other code that turns stored comparison text into a constant can then probably reuse the same rule instead of repeating valueOf with its sharp edge. The enum's doc comment currently tells readers that incoming values must be exactly the upper-case names. That stops being true, so it has to describe the new tolerance.

Inside the parse I normalise the input with trim and toUpperCase(Locale.ROOT), then compare it against name() of each constant in values(). I use Locale.ROOT deliberately. Upper-casing with the default locale can map letters differently under some device languages. None of the current constant names contains an "I", but I do not want correctness to depend on that. The root locale gives a stable mapping, and it needs one new import of java.util.Locale next to the existing java.util imports.

I considered the smaller alternative that the code suggests on its face: keep valueOf and wrap it in a try/catch for IllegalArgumentException that falls back to equals. Together with upper-casing and trimming first, that would also work. But it uses an exception for an expected outcome, and it would sit inside a private method where no other caller can reach it. A loop over five constants costs nothing and reads plainly. I also considered returning the raw text for unknown values, the way getSystemunitTranslation returns an unknown unit unchanged. Here that would drop text like "foo" into the middle of a grammatical sentence such as a condition title. Equals is already the documented meaning of a missing compare method, so it is the least surprising default for a malformed one.

With the lenient parse, the null early return in the helper becomes redundant, because the parse turns null into EQUALS and the EQUALS case returns actor_equals. I remove that branch so there is only one path. The result for null is the same actor_equals string as before.

There is also the line after the switch. It is reachable only if a constant is ever added without a matching case, and it returns R.string.equals rather than the R.string.actor_equals that the EQUALS case uses. Every other equals answer in this method is actor_equals. Now that everything unrecognised is meant to read as equals, that fallback should use the same resource. It is unreachable today, so no current output changes. Its comment is adjusted to say it uses the same wording as the EQUALS case.

The doc comment on the helper currently describes the throwing behaviour, and the doc on getSensorConfigTitle says only that a null compareMethod reads as equals. Both become incomplete or wrong. The helper's comment will say that case and surrounding whitespace are ignored and that null, empty or unrecognised text reads as equals. The getSensorConfigTitle comment will say letter case is ignored and that null or unrecognised values read as equals. No method signature changes, and getConditionSelectCompareMethodValueTranslation stays private, so no caller has to adapt.

Under the new lines, "greater" trims to "greater", upper-cases to "GREATER", matches GREATER, and returns actor_greater_than, the same text an exact "GREATER" gives. " EqualsOrSmaller " becomes "EQUALSORSMALLER" and returns actor_less_or_equal. An empty string upper-cases to "", matches nothing and falls back to EQUALS, giving actor_equals. A value like "LIKE" likewise gives actor_equals instead of throwing. Strings that merely contain a constant name, such as "GREATER THAN", match nothing and read as equals. I think that is acceptable, because guessing at partial matches would only hide bad data in a less predictable way.

A few edge cases need care. Trimming applies only to the ends, so "EQUALS OR GREATER" with inner spaces is not treated as EQUALSORGREATER, and I do not want to invent separators the data format never uses. Null must not reach trim, so the parse checks for it first. The parse never returns null, which keeps the switch safe from the NullPointerException a switch on a null enum would raise.

Tests should pin down several things. Each of the five exact names parses to its own constant. Lower-case and mixed-case spellings, and values with leading or trailing whitespace, parse to the same constants. Null, "" and an unknown word all parse to EQUALS. At the title level, a translation containing %LESSTHANGREATERTHANOREQUAL% rendered with compareMethod "greater" should give the same text as with "GREATER", and rendering with "nonsense" should give the equals wording rather than an exception. A regression check that "SMALLER" still yields actor_less_than guards against the normalisation accidentally changing an existing mapping.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.dorrivik.dorrivik.Dorrivik;
@@ -207,16 +208,13 @@
     }
 
     /**
-     * Maps a compare method name to its localised wording, with null read as equals. Enum.valueOf
-     * throws IllegalArgumentException for any text that is not an exact constant name, so "equals"
-     * in lower case fails.
+     * Maps a compare method name to its localised wording. Letter case and surrounding whitespace
+     * are ignored, and null, empty or unrecognised text reads as equals, so "equals" and
+     * " Greater " are accepted and an unknown value never aborts the title.
      */
     private String getConditionSelectCompareMethodValueTranslation(String value) {
         Context context = getContext();
-        if (null == value) {
-            return context.getString(R.string.actor_equals);
-        }
-        CompareMethodValues compareMethodValues =  CompareMethodValues.valueOf(value);
+        CompareMethodValues compareMethodValues = CompareMethodValues.fromString(value);
         switch (compareMethodValues) {
             case EQUALS: {
                 return context.getString(R.string.actor_equals);
@@ -235,8 +233,8 @@
             }
         }
         // The five cases cover every constant, so this line is reached only if a constant is added
-        // without a case.
-        return context.getString(R.string.equals);
+        // without a case; it uses the same equals wording as the EQUALS case.
+        return context.getString(R.string.actor_equals);
     }
 
     public boolean isSendAsEvent() {
@@ -554,7 +552,8 @@
 
     /**
      * The value is formatted for the status placeholders and compareMethod fills
-     * %LESSTHANGREATERTHANOREQUAL%; a null compareMethod reads as equals.
+     * %LESSTHANGREATERTHANOREQUAL%; letter case is ignored, and a null or unrecognised
+     * compareMethod reads as equals.
      */
     public String getSensorConfigTitle(String deviceName, String value, String compareMethod) {
         return getTranslation("condition_select_title_text", getName(), "property_status_text", value, compareMethod, deviceName);
@@ -914,11 +913,28 @@
     }
 
     /**
-     * Compare method strings are parsed with valueOf, so incoming values must be exactly these
-     * upper-case names.
+     * Compare method strings are parsed with fromString, which ignores letter case and
+     * surrounding whitespace and reads null, empty or unknown text as EQUALS.
      */
     public enum CompareMethodValues {
-        EQUALS, SMALLER, GREATER, EQUALSORSMALLER, EQUALSORGREATER
+        EQUALS, SMALLER, GREATER, EQUALSORSMALLER, EQUALSORGREATER;
+
+        /**
+         * Parses a compare method leniently: "greater", " GREATER " and "Greater" all give
+         * GREATER, and null, "" or an unknown name gives EQUALS. Never returns null.
+         */
+        public static CompareMethodValues fromString(String value) {
+            if (null == value) {
+                return EQUALS;
+            }
+            String normalised = value.trim().toUpperCase(Locale.ROOT);
+            for (CompareMethodValues compareMethodValue : values()) {
+                if (compareMethodValue.name().equals(normalised)) {
+                    return compareMethodValue;
+                }
+            }
+            return EQUALS;
+        }
     }
 
     /**
